The goods and shop category history stores each spell out the same serializer setup for the same type, differing only in file name. Describe that setup once so the two cannot drift apart, while each store keeps its own file and saved selections.

Context.categoryHistory and Context.shopCategoryHistory are both built by the dataStore delegate with a JsonSerializer, and both pass it CategoriesHistoryCache() and typeOf<CategoriesHistoryCache>(). The only real difference is the file name: "category-history.db" for one and "shop-category-history.db" for the other. Because the serializer setup is written out twice, a later change to how category histories are stored has to be made in both declarations. If one is missed, the code still compiles, and the two stores silently treat the same type differently.

I want the shared part in one private function, categoriesHistoryStore, which takes the file name and returns the delegate that dataStore creates. Each property then states only what is its own. I considered a single top-level serializer value used by both declarations. That would make the two stores share one JsonSerializer object and would require the value to be initialized before the properties that use it. A function avoids both concerns, since every call builds its own serializer and its own delegate, as the two declarations do today. I also keep the function specific to CategoriesHistoryCache, because a version generic over the stored type would need a reified parameter that these two stores have no use for.

The file names have to stay exactly as they are, since saved selections live under them. Today context.categoryHistory opens "category-history.db" through a JsonSerializer for CategoriesHistoryCache. With the function, "category-history.db" arrives as fileName and goes to dataStore with the same two serializer arguments. context.shopCategoryHistory likewise still opens "shop-category-history.db". Both properties keep their names and the type DataStore<CategoriesHistoryCache>, so code that reads them needs no change.

The mistake to guard against is passing the same name twice, which would put two stores on one file. A useful test writes a non-default CategoriesHistoryCache through categoryHistory, checks that shopCategoryHistory still yields its earlier value, and then repeats this in the other direction.

@@ -142,8 +142,14 @@
 /**
  * 商品分类历史选择缓存
  */
-val Context.categoryHistory by dataStore(
-    "category-history.db",
+val Context.categoryHistory by categoriesHistoryStore("category-history.db")
+
+/**
+ * Both category histories store the same type in the same format and differ only in their file.
+ * Each call creates a separate delegate, so every property needs a file name of its own.
+ */
+private fun categoriesHistoryStore(fileName: String) = dataStore(
+    fileName,
     serializer = JsonSerializer(
         CategoriesHistoryCache(),
         typeOf<CategoriesHistoryCache>()
@@ -153,13 +159,7 @@
 /**
  * 店铺分类历史选择缓存
  */
-val Context.shopCategoryHistory by dataStore(
-    "shop-category-history.db",
-    serializer = JsonSerializer(
-        CategoriesHistoryCache(),
-        typeOf<CategoriesHistoryCache>()
-    )
-)
+val Context.shopCategoryHistory by categoriesHistoryStore("shop-category-history.db")
 
 
 /******************************************** 设置 ********************************************/
